The preview screen decides what kind of preview to show only from the file's address. Cloud files and chat attachments often come with an address that has no usable extension, while the file name passed alongside it, such as "report.pdf", says exactly what the file is. Today such files open to an empty screen even though they could be previewed. When the address gives no type that can be previewed, the screen should use the file name to decide. Files whose address already resolves must keep the preview they get now.

In initData the activity reads two extras. One is "file_name", which is URL-decoded, or set to "" when it is missing. The other is "file_path", which is taken as it is. In initView only the path matters for the choice: the code calls FileUtil.getMimeType(filePath) and checks the result for "image", then "video", then "pdf". If none of the three substrings matches, it returns before any fragment is added, and the user sees a blank container with no title bar.

The gap is that the name takes no part in this decision. Both launchers pass a name together with the address: one passes the datum name and datum URL of a cloud item, the other a chat file's name and path. A download address often ends in an id or a token rather than an extension. Its MIME type then probably comes back empty or as something generic, while the name still ends in ".pdf" or ".jpg". The activity already holds the piece of information it needs and does not use it.

Take a path like "https://host/files/8812" with the name "my%20report.pdf". Today the name is decoded to "my report.pdf" and then used only as a fragment argument. The path's type probably contains none of the three substrings, so initView returns and the screen stays empty. With the fallback, the path is tried first and fails the same way. Then the decoded name is run through FileUtil.getMimeType, gives a type containing "pdf", and PreviewFileFragment is added with the same two arguments as before. For a path like ".../photo.png", the path already gives "image/png". That type is previewable, so the name is never consulted and the picture fragment is chosen just as it is today.

I want the path to keep priority and the name to serve only as a fallback. The address points at the bytes that will actually be loaded, and a preview that already works must not start picking a different fragment because a caller passed a misleading name. So the name is consulted only when the path's type is not one of the three that can be previewed. That also covers a path that resolves to a generic type, not only an empty one. If the fallback ran only on an empty result, a generic type from the path would still lead to an empty screen.

To keep that rule in one place, I plan a small helper that says whether a type is previewable. It uses the same three StringUtil.contains checks as initView, so "previewable" means exactly what the if chain accepts. A second helper works out the type: it tries the path, then the name, and returns the first previewable result. When neither is previewable, it returns the path's original result. That way the if chain falls through to the same early return as today, for the same input.

Another approach would be to change the if chain to test both types directly, or to always prefer the name's extension. Testing inside the chain would double the conditions and spread the path-before-name rule across three branches. Preferring the name would change behaviour for callers whose paths work today. The helper leaves the if chain and its order untouched, and only the single line that computes mineType changes.

The edge cases come from how initData fills the fields. The name is "" when the extra is missing, so the helper checks StringUtil.isEmpty before asking for the name's type and gives up quietly. The path is still passed to FileUtil.getMimeType unconditionally, exactly as now, so a null or empty path goes through the same call as before. The name used for the fallback is the decoded one, so "%20" and "+" are already spaces. That should not affect extension lookup, since the extension sits at the end. A name with a misleading extension can only take effect when the path was going to give an empty screen anyway.

Several comments have to follow. The file header says the fragment is picked "from the path's MIME type", which will no longer be the whole truth. The field comment and the decode comment in initData should mention that the decoded name now also feeds type detection. The comment on the final else should say that only types neither source can resolve end there. The fragment arguments, the fragment classes, the container id and the transaction stay exactly as they are, so the fragments see no difference.

A test should pin down four cases. An image path with a PDF name still gives PreviewPicFragment. A path without an extension but with a ".pdf" name gives PreviewFileFragment. An empty name with an unknown path still adds no fragment. An encoded name like "my%20report.pdf" still resolves through its decoded form.

@@ -1,6 +1,7 @@
 /*
  * Opens a preview screen for one file. It reads the file's name and path from the launching intent
- * and picks a preview fragment from the path's MIME type. It then adds that fragment to the
+ * and picks a preview fragment from the path's MIME type, falling back to the name's MIME type
+ * when the path gives none that can be previewed. It then adds that fragment to the
  * container, with both values as arguments. Images, videos and PDFs each get their own fragment;
  * any other type leaves the screen empty.
  */
@@ -22,7 +23,7 @@
 
 public class PreviewActivity extends BaseActivity<TemplateViewModel, ActivityPreviewBinding> {
 
-    // 文件名称
+    // 文件名称 (also used to work out the type when the path gives no previewable one)
     private String fileName;
     // 文件资源地址
     private String filePath;
@@ -46,7 +47,8 @@
             fileName = "";
         } else{
             // The one-argument decode uses the platform default charset and turns both "%20" and
-            // "+" into spaces, so "my%20report.pdf" becomes "my report.pdf".
+            // "+" into spaces, so "my%20report.pdf" becomes "my report.pdf". The decoded name is
+            // also the fallback for working out the type in initView.
             fileName = URLDecoder.decode(fileName);
         }
         filePath = getIntent().getStringExtra("file_path");
@@ -54,7 +56,7 @@
 
     @Override
     protected void initView() {
-        String mineType = FileUtil.getMimeType(filePath);
+        String mineType = resolveMimeType();
         Fragment fragment;
 
         // The checks run in order and match substrings, so "image/png" picks the picture fragment
@@ -66,8 +68,8 @@
         } else if (StringUtil.contains(mineType, "pdf")) {
             fragment = new PreviewFileFragment();
         } else {
-            // Unmatched types return before any fragment is added, so there is no title bar or
-            // back button.
+            // Types that neither the path nor the name resolve to a previewable one return before
+            // any fragment is added, so there is no title bar or back button.
             return;
         }
 
@@ -82,6 +84,36 @@
                 .commit();
     }
 
+    /**
+     * Works out the MIME type used to pick the preview fragment. The path is tried first, as it
+     * points at what will be loaded. When its type cannot be previewed (for example an address
+     * ending in an id instead of an extension), the decoded file name is tried instead. If neither
+     * gives a previewable type, the path's own result is returned unchanged.
+     */
+    private String resolveMimeType() {
+        String pathType = FileUtil.getMimeType(filePath);
+        if (isPreviewable(pathType)) {
+            return pathType;
+        }
+        if (!StringUtil.isEmpty(fileName)) {
+            String nameType = FileUtil.getMimeType(fileName);
+            if (isPreviewable(nameType)) {
+                return nameType;
+            }
+        }
+        return pathType;
+    }
+
+    /**
+     * Matches the same substrings as the checks in initView, so a type counts as previewable
+     * exactly when one of the preview fragments would be chosen for it.
+     */
+    private boolean isPreviewable(String mimeType) {
+        return StringUtil.contains(mimeType, "image")
+                || StringUtil.contains(mimeType, "video")
+                || StringUtil.contains(mimeType, "pdf");
+    }
+
     @Override
     protected void registerObserve() {
 
